The repair presenter keeps the selected service labels in a field that outlives each selection, although nothing from one selection is needed by the next. The labels should belong only to the selection being handled, with unchanged results, so the presenter carries less state to reason about.

The presenter holds types as a nullable field. selectorServiceContent creates the list if it is null, and the select listener then clears it and refills it from the selected indexes. Because the clear comes first on every event, nothing in the list ever survives into the next one. The field, its null check and the clear all exist to reuse one ArrayList, and a reader has to follow three places to find out that no state is really carried over.

I want the listener to create its own list at the point where it now clears the shared one. Keeping the field and initialising it at its declaration would remove the null check, but it would still suggest that the selection is remembered, and the clear would still be needed. A local keeps the lifetime equal to the use. The name types can stay, so the loop that adds the labels does not have to change.

Take the labels A, B and C. Selecting {0, 2} gives a list of A and C, and a following event with {1} gives a list holding only B. Both hold today and both hold afterwards. The difference is in identity: today the second event rewrites the same list object, so a reference kept from the first event would then show B, while with a fresh list it keeps A and C. The encoding step probably only reads the list, so I expect no visible effect there. An empty selection still yields an empty list, and the set is still walked in its own order.

The field is private and the method signature stays the same, so callers are unaffected; the factory only uses the no-argument constructor. The class comment says the list persists between events, which stops being true, so it has to be reworded along with the comment above the listener. A test should fire {0, 2}, then {1}, then an empty set, and check that each event reports only its own labels.

@@ -1,9 +1,9 @@
 /*
  * Backs the repair screen. It fills the tag layout with labels and turns each selection into an
  * encoded service-content string for the view. It validates address, content and distance, and
- * posts create or modify forms through IdentityRepository behind a progress dialog. The types list
- * persists between selection events but is rebuilt on each one. Each request's Disposable is added
- * to the inherited mCompositeDisposable.
+ * posts create or modify forms through IdentityRepository behind a progress dialog. The list of
+ * selected labels is built anew for each selection event and is not kept. Each request's
+ * Disposable is added to the inherited mCompositeDisposable.
  */
 package com.sytadex.share365.ui.user.account.identity.other.repair;
 
@@ -46,16 +46,8 @@
      */
     private ProgressDialog progressDialog;
 
-    /**
-     * Created on the first selectorServiceContent call and reused after that.
-     */
-    private List<String> types = null;
     @Override
     void selectorServiceContent(Context context ,TagFlowLayout mFlowLayout,String[] lableS) {
-        if(types == null){
-            types = new ArrayList<>();
-        }
-
         mFlowLayout.setAdapter(new TagAdapter<String>(lableS) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -68,10 +60,10 @@
             }
         });
 
-        // Each change rebuilds types from the selected indexes; for example, {0, 2} gives the
+        // Each change builds a new list from the selected indexes; for example, {0, 2} gives the
         // first and third labels before they are encoded.
         mFlowLayout.setOnSelectListener(selectedSet -> {
-            types.clear();
+            List<String> types = new ArrayList<>();
             for (Integer set:selectedSet) {
                 types.add(lableS[set]);
             }
